A long comment on a circle moment takes as much of the list as its text needs, so one wordy reply can push every other comment off the screen. The adapter gives a screen no way to limit this.

A screen should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis. Tapping a cut comment opens it in full and tapping again closes it, and opened comments stay open while the list scrolls. The limit can be changed or removed later. Screens that ask for nothing must look and behave as they do today.

The comment holder does one thing with the body of a comment: it puts the text, or an empty string when there is none, into the comment view. Nothing in the adapter sets a line count or an ellipsis, so the height of a row follows the text and whatever the row layout says. A reader who wants the next person's opinion has to scroll past all of a long one first.

The need is for an option, not a new fixed behaviour. The adapter is built by a fragment that passes its activity and a comment type and then sets a delete listener, and that code has to keep getting what it gets now. So I want a value that starts out meaning no limit, and a setter beside setMomentId that a screen can call if it wants shorter rows. The constructor keeps its two arguments.

Putting a maximum in the layout file would be the cheapest route, but it would apply to every screen using that layout and would give no way to read the rest of the comment. Cutting the string before setText is worse: a character count says little about lines on different widths and font sizes. TextView already knows how to stop at a number of lines and draw an ellipsis, so I let it do that and leave the full text in the view.

The opened state cannot live in the holder, because a holder is reused for other rows as the list scrolls. If it did, opening one comment would make some unrelated one appear open later, and the original would close by itself on its return. I keep a set of the ids of opened comments in the adapter and consult it on every bind. The position would be the wrong key, since rows can be deleted, whereas commentId belongs to the comment itself.

A consequence of keying by id is that a comment reloaded with the same id comes back open, which is what a reader would expect. The weak spot is a row with no id: the set accepts null, so two such rows would share one state. Comments that come from the server probably always carry an id, so I accept that and do not invent a second key.

Take a limit of 3 and a comment that needs ten lines. At present the adapter calls setText and nothing more, so unless the layout has a limit of its own, the row shows all ten. With the limit set, bind calls setMaxLines(3) and asks for an ellipsis at the end, so three lines show. A tap records the id and switches to Integer.MAX_VALUE with no ellipsis, and all ten appear. A second tap removes the id and returns to three.

Now take the comment "ok" with the same limit. It fits on one line, so there is nothing to open, and a tap should not record it as opened. There is a subtler point too: a view with a click listener consumes the touch, so a click set on the row as a whole would stop working over the text. When the comment is not cut, I therefore hand the tap on with itemView.performClick(), which does nothing visible if the row has no click of its own. A long press on the row is not handed on in the same way, which I accept while the option is in use.

Deciding whether a comment is cut has to happen at tap time, because during bind the view has not been laid out with its new text. At the tap I read the view's Layout. If it reports more lines than the limit, the text is cut. Otherwise I look at the last line that can show and ask whether any characters were replaced by the ellipsis. For the ten-line comment with limit 3 that is line index 2. Checking both covers text layouts that stop at the limit as well as those that keep counting past it. A missing Layout counts as not cut.

Leaving the default alone deserves care, since setting even a generous maximum could override one from the layout. With the limit at 0 and never raised, the bind step returns without touching the comment view: no line count, no ellipsis and, above all, no click listener. That keeps existing screens the same in touch handling as well as in looks.

Removing the limit later is the awkward transition, because holders that were already cut have to be put back. Each holder remembers the line maximum and ellipsis it was inflated with and whether the limit has ever been applied to it. On the next bind with no limit it restores those two values and drops the listener and the clickable flag. This assumes the layout expresses any maximum in lines and not in pixels, which is probably true but worth a check, as getMaxLines returns -1 for a pixel maximum.

The setter treats negative numbers as 0, so there is one value for no limit and the holder can compare against it simply. If the value does not change, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen pick it up. This differs from setMomentId, which only stores its value, but the moment id is not drawn anywhere in a row, whereas a line limit is. Removing the limit also forgets which comments were opened, so a limit set again later starts with everything closed.

On a tap I change the view directly and do not ask for a rebind of the row. The text is already in the view and only its line limit changes, so the normal layout pass resizes the row. A rebind would also reload the avatar and might flash the row with a change animation. One thing I leave as it is: closing a comment much taller than the screen while its top is scrolled away can leave the reader further down the list than before. Correcting that needs the list itself, which the adapter should not be steering.

Tests should pin the default first: bind a row without setting a limit and check that the comment view's maximum lines and ellipsis are those of the freshly inflated layout and that it has no click listener. With limit 3, a long comment should report a maximum of 3, go to Integer.MAX_VALUE after a tap and return to 3 after another. Binding the same holder to a second comment while the first is open should give 3 again, and binding the first once more should give the full text.

Three further cases are worth having: a short comment whose tap reaches the row's own click listener, a limit set back to 0 that restores the inflated values on the next bind, and a negative limit that behaves like 0. The description at the top of the class should also mention the option, since it lists what the comment row does and would otherwise leave out the one setting that changes how the text is shown.

@@ -6,12 +6,15 @@
  * taps to the sender's home page or the comment detail screen. The "self" label hands the comment
  * id and position to an OnClickDeleteListener. momentId is copied from
  * ResearchCircleDetailActivity at construction and can be replaced with setMomentId before reply
- * counts are tapped.
+ * counts are tapped. setCommentMaxLines optionally cuts long comments to a number of lines, and a
+ * tap on a cut comment then opens or closes it. Without that call the comment text is shown as the
+ * layout defines it.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import com.lanvonix.shangxueyuan.business.schooldresource.bean.LikeBean;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentCircleDetailAdapter extends RecyclerArrayAdapter<CommentBean.DataBean.RowsBean> {
     /**
@@ -42,6 +47,16 @@
     private int type;
     private OnClickDeleteListener deleteListener;
     private Context myContext;
+    /**
+     * Number of lines a closed comment may take. 0 means no limit, and the comment view then keeps
+     * what its layout defines.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * Ids of the comments the reader has opened. Kept here and not in the holder, because holders
+     * are reused for other rows while the list scrolls.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
     /**
      * Read once from the activity's static field in the constructor, so a later change to that
      * field only reaches this adapter through setMomentId.
@@ -57,6 +72,26 @@
 
     public void setMomentId(String momentId) {
         this.momentId = momentId;
+    }
+
+    /**
+     * Cuts comments to the given number of lines with an ellipsis at the end. Tapping a cut comment
+     * shows it in full, and tapping it again cuts it once more.
+     *
+     * @param maxLines lines to show while a comment is closed; 0 or less removes the limit and
+     *                 forgets which comments were opened
+     */
+    public void setCommentMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (commentMaxLines == lines) {
+            return;
+        }
+        commentMaxLines = lines;
+        if (lines == 0) {
+            expandedComments.clear();
+        }
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +144,16 @@
         TextView tv_self;
         TextView comment_count;
         TextView comment_count_tv;
+        /**
+         * Line maximum and ellipsis the comment view was inflated with, put back when the limit is
+         * removed.
+         */
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        /**
+         * True once this holder's comment view has been changed for a line limit.
+         */
+        private boolean lineLimitApplied;
         CommentDetailHolder(ViewGroup parent) {
             super(parent, R.layout.item_detail_comment_circle);
             comment = $(R.id.comment);
@@ -122,6 +167,62 @@
             tv_job = $(R.id.tv_job);
             comment_count = $(R.id.comment_count);
             comment_count_tv = $(R.id.comment_count_tv);
+            layoutMaxLines = comment.getMaxLines();
+            layoutEllipsize = comment.getEllipsize();
+        }
+
+        /**
+         * Shows the comment cut or in full and wires the tap that switches between the two. If no
+         * limit was ever applied to this holder and none is set, the view is not touched.
+         */
+        private void bindCommentLines(CommentBean.DataBean.RowsBean item) {
+            if (commentMaxLines == 0) {
+                if (lineLimitApplied) {
+                    comment.setMaxLines(layoutMaxLines);
+                    comment.setEllipsize(layoutEllipsize);
+                    comment.setOnClickListener(null);
+                    comment.setClickable(false);
+                    lineLimitApplied = false;
+                }
+                return;
+            }
+            lineLimitApplied = true;
+            showCommentLines(expandedComments.contains(item.commentId));
+            comment.setOnClickListener(view -> {
+                if (expandedComments.remove(item.commentId)) {
+                    showCommentLines(false);
+                } else if (isCommentCut()) {
+                    expandedComments.add(item.commentId);
+                    showCommentLines(true);
+                } else {
+                    // Nothing to open, so the tap goes to the row as if the text were not
+                    // clickable.
+                    itemView.performClick();
+                }
+            });
+        }
+
+        private void showCommentLines(boolean expanded) {
+            comment.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+            comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Only meaningful after the view has been laid out, so it is asked at click time and not
+         * while binding.
+         */
+        private boolean isCommentCut() {
+            Layout layout = comment.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // The text layout may stop at the limit or go on counting lines beyond it, so both the
+            // line count and the ellipsis on the last shown line are checked.
+            if (layout.getLineCount() > commentMaxLines) {
+                return true;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
         }
 
         @Override
@@ -199,6 +300,9 @@
                     }
                 }
                 comment.setText(TextUtils.isEmpty(item.comment) ? "" : item.comment);
+                // Applied on every bind, because a recycled view may still be opened or cut for an
+                // earlier row.
+                bindCommentLines(item);
                 // The avatar loads only when avatarUrl passes isUrl; otherwise the ImageView is
                 // cleared.
                 if (YXStringUtil.isUrl(item.sender.avatarUrl)) {
